The socket read loop in the client connection thread is harder to follow than it needs to be. It carries a separate end-of-stream flag that is set in two different places and checked by the loop condition, and it mixes a braced branch with an unbraced else. The byte-dump helper splits its work across an if/else and builds its text by repeated string concatenation. Please simplify both so the three ways the loop can end are obvious. Behaviour must stay exactly the same: the same log lines in the same order, and the same decoder calls.

Today `run()` declares `boolean isEOS = false` and loops while `!isEOS && mSocket.isConnected() && !mSocket.isClosed()`. Each pass opens a try block, fetches the input stream, reads into `mBuf`, logs the result, and then either hands the bytes to `parser.write(mBuf, numBytes)` or, when `numBytes` is -1, sets `isEOS = true`. The catch for `IOException` logs two error lines and also sets `isEOS = true`. The flag exists only to carry "stop now" from two exit points back up to the loop condition. A reader has to trace three assignments to see that the loop really has exactly three ways out: end of stream, a read error, or the socket no longer being connected or open.

The structure can say this directly. A read error already ends the loop, so the try/catch can wrap the whole loop instead of sitting inside it. An exception then leaves the loop naturally, and no flag is needed for that case. End of stream becomes a `break` right after the -1 check. Once both exits leave the loop themselves, `isEOS` has no job left, and the condition shrinks to `mSocket.isConnected() && !mSocket.isClosed()`. That is the socket-state exit the class comment already describes.

I considered keeping the try inside the loop and only swapping the flag for a `break` in both places, including one inside the catch. That keeps the per-iteration try, which does nothing useful: no iteration ever continues after an exception. Moving the try outward shows that an error ends the connection's reading for good. I also considered fetching the input stream once before the loop. I am not doing that, because `getInputStream()` on a socket that is already closed throws. If the loop condition is false from the start, hoisting the call could log an error where today nothing is logged. Keeping the call inside the loop body keeps that case silent, as it is now.

The order of effects must not change. `logBuf(mBuf, numBytes)` still runs before the -1 check, so end of stream still logs its lines before the loop exits. `parser.write` is still reached only for a non-negative count. If `parser.write` can throw `IOException`, it is inside the try today and stays inside the try, so it is still caught with the same two messages. After the catch, nothing else in `run()` executes, in the old shape or the new, so the thread simply ends. This thread still never closes the socket.

Take a read that returns 3 bytes, 1, 0, 5. Under the present lines, `logBuf` logs "Received 3 bytes: 1,0,5,", then `parser.write(mBuf, 3)` runs, `isEOS` stays false, and the loop re-checks the socket. Under the new lines the same two things happen and the loop re-checks the same socket state. Now take a read that returns -1. The present code logs "EOS", then "Received -1 bytes: ", then sets the flag and exits at the next condition check. The new code logs the same two lines and exits at once through `break`, without re-evaluating `isConnected()` or `isClosed()`. Those checks have no side effects, so nothing observable differs.

The helper `logBuf` has a smaller version of the same awkwardness. It builds the prefix, then branches: the -1 case logs "EOS", and the else case appends each byte with `+=`. The else is redundant, because a loop from 0 while `i < numBytes` never runs when `numBytes` is -1. I can log "EOS" when the count is -1 and then run the append loop unconditionally. Using a `StringBuilder` instead of repeated `+=` removes the copy on every byte. A 2000-byte read otherwise rebuilds the string 2000 times on the reading thread.

The text must match character for character. `StringBuilder.append(byte)` resolves to the `int` overload, so each byte still prints as a signed decimal, exactly as string concatenation does: 200 still appears as -56. The separator is still a comma after every byte, including the last one. For -1 the output is still "EOS" followed by "Received -1 bytes: ", in that order, because the "EOS" line is logged before the summary line. The method's doc comment states these three facts, and it stays true without change.

The doc comment on `run()`, "Performs the basic thread functionality.", says nothing useful. Since the point of this work is to make the exits obvious, I will replace it with a sentence naming the three exits. The inline comment about the EOS signal currently reads "Unless the End Of the Stream (EOS) signal has been received keep parsing". I will reword it to sit above the -1 check that now breaks, so it describes that line. The comments about the shared decoder, partial reads and reuse of `mBuf` stay as they are, because they remain accurate.

Nothing outside these two methods is affected. The constructor, `addListener`, `onPacketParsingComplete` and `onDecoderError` keep their signatures and bodies. The caller still constructs the thread with a socket, calls `addListener`, then `start()`, and gets identical behaviour.

A test should pin the log output for three cases. A read of several bytes, including one above 127, should check the signed rendering and trailing comma. A -1 read should produce the two-line sequence. An `IOException` thrown from the stream should produce both error lines, with no further reads. It should also confirm that `parser.write` receives exactly the counts returned by the reads, and is never called for -1.

@@ -49,40 +49,36 @@
     }
 
     /**
-     * Performs the basic thread functionality.
+     * Reads until end of stream, a read error, or the socket no longer being connected and open.
      */
     @Override
     public void run() {
-        boolean isEOS = false;
-
         // One decoder serves the whole connection; it keeps partial-packet state between write
         // calls, so a packet split across two reads is still decoded.
         ClientDecoder parser = new ClientDecoder();
         parser.registerCallback(this);
 
-        while (!isEOS && mSocket.isConnected() && !mSocket.isClosed()) {
-            // Read the data from the socket stream
-            try {
+        // A read error ends the loop for good, so the whole loop sits inside one try block.
+        try {
+            while (mSocket.isConnected() && !mSocket.isClosed()) {
+                // Read the data from the socket stream
                 InputStream in = mSocket.getInputStream();
                 // read blocks until some bytes arrive and may fill only part of the buffer; -1
                 // means the peer has closed its side.
                 int numBytes = in.read(mBuf);
 
                 logBuf(mBuf, numBytes);
-                // Unless the End Of the Stream (EOS) signal has been
-                // received keep parsing the incoming data, otherwise
-                // stop reading on this end
-                if (numBytes != -1) {
-                    // Only the first numBytes of the reused buffer are valid, and the decoder
-                    // consumes them all before the next read overwrites mBuf.
-                    parser.write(mBuf, numBytes);
-                } else
-                    isEOS = true;
-            } catch (IOException e) {
-                Log.e(TAG, "Error reading from the socket");
-                Log.e(TAG, String.valueOf(e.getMessage()));
-                isEOS = true;
+                // The End Of the Stream (EOS) signal has been received: stop reading on this end
+                if (numBytes == -1) {
+                    break;
+                }
+                // Only the first numBytes of the reused buffer are valid, and the decoder
+                // consumes them all before the next read overwrites mBuf.
+                parser.write(mBuf, numBytes);
             }
+        } catch (IOException e) {
+            Log.e(TAG, "Error reading from the socket");
+            Log.e(TAG, String.valueOf(e.getMessage()));
         }
     }
 
@@ -91,17 +87,17 @@
      * bytes: 1,0,5,", and -1 logs "EOS" followed by "Received -1 bytes: ".
      */
     private void logBuf(byte[] buf, int numBytes) {
-        String logString = "Received " + numBytes + " bytes: ";
-
         if (numBytes == -1) {
             Log.d(TAG, "EOS");
-        } else {
-            for (int i = 0; i < numBytes; i++) {
-                logString += buf[i] + ",";
-            }
         }
 
-        Log.d(TAG, logString);
+        // For -1 the loop below does not run, leaving only the prefix.
+        StringBuilder logString = new StringBuilder("Received ").append(numBytes).append(" bytes: ");
+        for (int i = 0; i < numBytes; i++) {
+            logString.append(buf[i]).append(',');
+        }
+
+        Log.d(TAG, logString.toString());
     }
 
     /**
